The translucent status bar setup uses two different heights. The content is moved up by the notch or cutout height, while the black strip always gets the plain system dimension, so the two can disagree. In landscape the upward shift is even taken from the notch at the side of the screen. Both values are also fixed at the moment of the call, which goes wrong when insets are not there yet or the window later rotates without being recreated. Shift and strip should always share one correct vertical height and keep it as the window changes width.

setTranslucentStatusBar has to do two vertical things that belong together: pull the first child of the content frame up with a negative topMargin, and lay a strip of black with adjustable alpha over the space that this opens. They only look right if both use the same number. Today they do not. The margin takes statusBarHeight, which may come from a display cutout or a notch probe, while the strip is added with getStatusBarHeight, the bare system dimension. The comment beside addView even says so.

Take a portrait phone where the cutout's top safe inset is 100 px and the system dimension is 63 px. The present lines set topMargin to -100 and give the strip 63 px, so the strip is 37 px shorter than the shift it is meant to cover. With one shared height both become 100. Where the two sources already agree, say 63 and 63, the numbers stay as they are, which is what I want for ordinary devices.

Landscape is worse, because the value is simply the wrong axis. When the orientation is not portrait, the code takes the left safe inset, or the right one if the left is 0, and then uses that as a top margin. With a notch 100 px deep on the left and a 63 px status bar, the content moves up 100 px because of something at its side. Nothing about a side notch should influence a vertical shift.

The fix there is small: use getSafeInsetTop in every orientation. With a side notch it is 0, and the existing check for zero already replaces that with the system dimension, so the example gives 63 for the shift and 63 for the strip. Portrait keeps the value it has now. The orientation test goes away completely, and with it the need for the Configuration import.

I have to make this change together with the shared height. If I only made the strip follow the present value, landscape would get a strip 100 px tall across the top of a 63 px bar, which is more visible than today's mismatch. So the order of thought is: first make the height truly vertical, then let both consumers read it from one place.

The second weakness is timing. The header comment says the cutout is used when insets are available and vendor probes are used otherwise. Insets probably come from the decor view and so exist only after it is attached, and an activity most likely calls this from onCreate, before that. The first answer is then a guess, and nothing in the present code revisits it. On a device with a 100 px cutout that no probe recognises, the margin would stay at -63 until somebody calls the method again.

Rotation has the same shape. If the activity handles configuration changes itself, the window survives, and the margin and strip computed for the old orientation stay. The strip's height is set only when the strip is created, so even a second call changes nothing but its colour. I want the height worked out again when the window takes a new width, which covers both the first layout, where the width goes from 0 to its real value, and a turn of the device.

I split the work by responsibility. resolveStatusBarHeight returns the height, layoutStatusBarArea applies it to the content and the strip, and obtainStatusBarStrip finds or creates the strip. setTranslucentStatusBar then sets the colour and asks for one layout of the area. The detection code stays where it is in the flow and simply ends in a return, so I do not have to touch the probes to reuse them.

For the trigger I prefer a layout change listener on the strip itself. An insets listener on the decor view would be the obvious alternative, but a view holds only one such listener, and taking that slot could displace one the application sets. The strip is ours, it spans the full width, and listeners of this kind can coexist. It is registered only where the strip is created, so repeated calls do not stack them up.

Two details keep that listener safe. It returns when the width has not changed, since setting the strip's height causes another layout of the same view and must not start a cycle. And it posts the work instead of doing it on the spot, because a layout request made in the middle of a layout pass can be lost. The price is that a provisional height may be drawn for a frame before the corrected one. I accept that over a shift that stays wrong.

Looking the content child up on every pass has a side effect that callers can notice. If the method runs before any layout has been set, the child is null and today it is never shifted. Now the first layout finds it and shifts it. At that point the insets have probably been dispatched already, so turning on fitsSystemWindows alone would leave it without its top padding and it would slide off the screen. I therefore request a fresh insets pass whenever the flag was not set before.

The other visible effect is that a top margin which a caller sets on the content view after this call is overwritten by the next recalculation. That follows from keeping the height correct, and I would rather say it in the method's comment than leave it to be discovered. I also write the margin and the strip height only when they differ from the wanted value, so a recalculation that finds nothing new does not force another layout.

The public signature does not change, and neither does the alpha arithmetic: a percent of 0.5 still gives 127. One thing still has to be checked, namely whether any layout declares a view with the id translucent_view. Such a view would be reused as the strip, as it is now, but it would also have its height set, and it would not get the width listener.

A test should pin the agreement first: after a call, the strip's height equals the negated top margin, with a cutout and without one. Then a landscape cutout with 100 on the left and 0 on top should give the system dimension for both. A call before attachment should end with the cutout height once layout and the posted work have run. Last, changing the strip's height alone must not trigger another recalculation, and two calls must leave a single strip.

@@ -3,14 +3,15 @@
  * bar or notch height, and lays a black strip of adjustable opacity over that area; a second
  * method switches the bar to dark icons. On API 28 and above the height comes from the display
  * cutout when insets are available. Otherwise it comes from reflective vendor probes. Whenever the
- * result is zero it falls back to the system status_bar_height dimension.
+ * result is zero it falls back to the system status_bar_height dimension. The shift and the strip
+ * share this one height, and it is worked out again whenever the strip is laid out with a new
+ * width, which covers the first layout and a rotation that keeps the window.
  */
 package app.picker.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +48,10 @@
 
 	/**
 	 * 设置状态栏颜色
+	 * <p>
+	 * The content shift is kept up to date after this call: it is applied again after the first
+	 * layout and after every change of width, so a top margin that the caller sets on the content
+	 * view later is overwritten.
 	 */
 	public static void setTranslucentStatusBar(Activity activity,
 	                                           @FloatRange(from = 0.0,
@@ -67,17 +72,17 @@
 						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
-		ViewGroup contentView = (ViewGroup) window
-				.getDecorView();
-
-		// This is the first child of the content frame, or null before any layout has been set on
-		// it; it is the view that gets moved up.
-		View contentChild =
-				((ViewGroup) window
-						.getDecorView()
-						.findViewById(android.R.id.content))
-						.getChildAt(0);
-
+		View fakeStatusBarView = obtainStatusBarStrip(window);
+		// percent sets the alpha: 0.5 gives (int)127.5 = 127, a half-transparent black strip.
+		fakeStatusBarView.setBackgroundColor(Color.argb((int) (255 * percent), 0, 0, 0));
+		layoutStatusBarArea(window, fakeStatusBarView);
+	}
+
+	/**
+	 * Works out the height of the area at the top of the window that the status bar or a notch
+	 * takes up. Before the window is attached this is only a best guess.
+	 */
+	private static int resolveStatusBarHeight(Window window) {
 		Context context = window.getContext();
 		int statusBarHeight = getStatusBarHeight(context);
 
@@ -93,18 +98,9 @@
 		}
 		// 有刘海
 		if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				statusBarHeight = displayCutout.getSafeInsetTop();
-			} else {
-				// In landscape the notch sits at one side, so the side with a non-zero inset is
-				// used: the left if it is set, otherwise the right.
-				if (displayCutout.getSafeInsetLeft() == 0) {
-					statusBarHeight = displayCutout.getSafeInsetRight();
-				} else {
-					statusBarHeight = displayCutout.getSafeInsetLeft();
-				}
-
-			}
+			// Only the top inset matters for a vertical shift. In landscape the notch sits at one
+			// side, the top inset is 0, and the system dimension is used below.
+			statusBarHeight = displayCutout.getSafeInsetTop();
 
 		} else {
 			//小米刘海屏检测
@@ -206,21 +202,56 @@
 		}
 
 
-		// Catches a zero cutout inset or an undetected notch, so the shift falls back to the
+		// Catches a zero cutout inset or an undetected notch, so the height falls back to the
 		// system dimension.
 		if (statusBarHeight == 0) {
 			statusBarHeight = getStatusBarHeight(window.getContext());
 		}
-
+		return statusBarHeight;
+	}
+
+	/**
+	 * Moves the content up and sizes the strip, both by the same height.
+	 */
+	private static void layoutStatusBarArea(Window window, View fakeStatusBarView) {
+		int statusBarHeight = resolveStatusBarHeight(window);
+
+		// This is the first child of the content frame, or null before any layout has been set on
+		// it; it is the view that gets moved up.
+		View contentChild =
+				((ViewGroup) window
+						.getDecorView()
+						.findViewById(android.R.id.content))
+						.getChildAt(0);
 		if (contentChild != null) {
+			if (!contentChild.getFitsSystemWindows()) {
+				ViewCompat.setFitsSystemWindows(contentChild, true);
+				// The insets may have been dispatched already, and without a new pass the content
+				// would be moved up but not padded.
+				contentChild.requestApplyInsets();
+			}
 			// The cast assumes the content frame gives its child FrameLayout params; setting them
 			// again makes the negative margin take effect.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
 					contentChild.getLayoutParams();
-			ViewCompat.setFitsSystemWindows(contentChild, true);
-			lp.topMargin = -statusBarHeight;
-			contentChild.setLayoutParams(lp);
-		}
+			if (lp.topMargin != -statusBarHeight) {
+				lp.topMargin = -statusBarHeight;
+				contentChild.setLayoutParams(lp);
+			}
+		}
+
+		ViewGroup.LayoutParams stripParams = fakeStatusBarView.getLayoutParams();
+		if (stripParams.height != statusBarHeight) {
+			stripParams.height = statusBarHeight;
+			fakeStatusBarView.setLayoutParams(stripParams);
+		}
+	}
+
+	/**
+	 * Returns the strip that lies over the status bar area, adding it to the window if needed.
+	 */
+	private static View obtainStatusBarStrip(Window window) {
+		ViewGroup contentView = (ViewGroup) window.getDecorView();
 
 		//获取划出的statusBar
 		int type = R.id.translucent_view;
@@ -230,14 +261,36 @@
 		if (fakeStatusBarView == null) {
 			fakeStatusBarView = new View(contentView.getContext());
 			fakeStatusBarView.setId(type);
-			// The overlay's height is always the system dimension, not the cutout-based value used
-			// for the margin.
+			// The height is only a start value; layoutStatusBarArea sets the real one.
 			contentView.addView(fakeStatusBarView,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils
-							.getStatusBarHeight(contentView.getContext())));
-		}
-		// percent sets the alpha: 0.5 gives (int)127.5 = 127, a half-transparent black strip.
-		fakeStatusBarView.setBackgroundColor(Color.argb((int) (255 * percent), 0, 0, 0));
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			followWidthChanges(window, fakeStatusBarView);
+		}
+		return fakeStatusBarView;
+	}
+
+	/**
+	 * Lays the status bar area out again each time the strip gets a new width.
+	 */
+	private static void followWidthChanges(final Window window, View fakeStatusBarView) {
+		fakeStatusBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new strip height causes a layout as well, so only a new width counts.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// A layout requested during a layout pass can be lost, so this waits until the
+				// pass is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutStatusBarArea(window, v);
+					}
+				});
+			}
+		});
 	}
 
 
